The procedure tests only show `add-to-form-environment` failing, when it is given a String instead of a Symbol. Nothing checks that a proper Symbol call actually binds a value that lookups then find, or that binding the same name again replaces the earlier value. Binding is what every screen relies on to find its components, so the working path should be covered on both screens.

Today the only test that touches `add-to-form-environment` is the wrong-type case. It applies the procedure with the String "NAME_TXT" and a null value, expects a WrongType that names argument #1, and then checks that NAME_TXT is still bound to the screen's own component. That pins down the rejection, but nothing shows that a call with a Symbol binds anything. The lookup test only reads names that the screen bound on its own, such as CHECK_LBL_copy, and uses the unbound CHECK_BUTTON to get the default. So the file never shows the two procedures working together through the frame.

I want a case where the default-giving lookup turns into a real value once the name is bound through the procedure. The binding has to go through the ModuleMethod, not through a Java call on the screen, because these tests are about applying the procedures under their Scheme names. I will add a small helper next to `procedure` that fetches `add-to-form-environment` and applies it with `Symbol.valueOf(name)`. That keeps the new test readable and shows how a correct call differs from the String call in the wrong-type test. For the read side I use both `lookup-in-form-environment` with a "none" default and `screen.lookupInFormEnvironment`. That way the value is seen to be stored in the same environment the screen consults, not just echoed back by the procedure.

The binding procedure is shared, like `process-exception`, so I loop over a check screen and a questions screen in the same way the process-exception test does. Take the name EXTRA_NAME on either screen. Before binding, the lookup procedure applied to it with "none" gives "none", just as CHECK_BUTTON does in the existing lookup test. After binding a fresh Object, the same call gives that exact object, which is checked with assertSame so a copy or a wrapper would not pass. Binding a second object under the same name should replace the first. The lookup must then give the second object and not the first. Binding again is what a screen would do when it rebuilds a component, so that is what I check.

There are some edge cases. Each screen is built fresh by Robolectric, so a name bound on the check screen must not leak into the questions screen. Checking "none" before binding on each pass of the loop shows this as a side effect. I use a name that neither screen binds on its own, so the first assertion does not depend on screen contents. The values are plain Objects, so no component behaviour gets involved. Nothing in the other tests changes.

The helper declares `throws Throwable`, as the ModuleMethod `apply` calls in the other tests need. The new test also declares it. No new imports are needed: ModuleMethod, Symbol, Robolectric and the assertions are already imported.

@@ -30,6 +30,11 @@
         return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    private static void bind(Screen screen, String name, Object value) throws Throwable {
+        // Binds the value under the Symbol for the name through the add-to-form-environment procedure.
+        procedure(screen, "add-to-form-environment").apply(Symbol.valueOf(name), value);
+    }
+
     @Test
     public void lookupInFormEnvironmentGivesTheDefaultOnlyForAnUnboundName() throws Throwable {
         check screen = Robolectric.buildActivity(check.class).setup().get();
@@ -49,6 +54,25 @@
         assertTrue(wrong.getMessage(), wrong.getMessage().matches("Argument #1 .* to 'add-to-form-environment' .*"));
         // The failed call must leave the existing binding untouched.
         assertSame(screen.NAME_TXT, screen.lookupInFormEnvironment(Symbol.valueOf("NAME_TXT")));
+    }
+
+    @Test
+    public void aSymbolNameIsBoundSoLookupFindsItAndRebindingReplacesIt() throws Throwable {
+        // The procedure is shared, so it is checked on both screens.
+        for (Screen screen : new Screen[] {Robolectric.buildActivity(check.class).setup().get(),
+                Robolectric.buildActivity(questions.class).setup().get()}) {
+            ModuleMethod lookup = procedure(screen, "lookup-in-form-environment");
+            // Not bound yet, so the default comes back.
+            assertEquals("none", lookup.apply(Symbol.valueOf("EXTRA_NAME"), "none"));
+            Object first = new Object();
+            bind(screen, "EXTRA_NAME", first);
+            assertSame(first, lookup.apply(Symbol.valueOf("EXTRA_NAME"), "none"));
+            assertSame(first, screen.lookupInFormEnvironment(Symbol.valueOf("EXTRA_NAME")));
+            // Binding the same name again replaces the earlier value.
+            Object second = new Object();
+            bind(screen, "EXTRA_NAME", second);
+            assertSame(second, lookup.apply(Symbol.valueOf("EXTRA_NAME"), "none"));
+        }
     }
 
     @Test
